Simplify how the brand web fragment handles its webview and progress bar. The loading toggle spells out both visibilities twice, once per state, so the two halves can drift apart. The view setup sits inside a pointless nested block, with the webview looked up separately from the other views. We want each rule stated once and the lookups together, with no change on screen.

setLoadingState has two mirrored branches, and each one sets the visibility of both webView and progressBar. The only thing that varies between them is the constant passed for each view, yet a reader has to compare four calls, written in opposite order, to see that. The asymmetry that matters, INVISIBLE for the webview but GONE for the progress bar, is easy to miss. Someone adjusting one branch could also forget its counterpart in the other.

onViewCreated has a smaller awkwardness of the same sort. After the super call, its body is wrapped in a bare pair of braces that scopes nothing useful, since btnBack would be local to the method anyway. It assigns progressBar there, but webView is assigned in the first line of setupWebView, which takes the root view as a parameter only for that lookup as far as its opening lines show. The two fields that setLoadingState depends on are therefore filled in two different methods.

I prefer one statement per view, each choosing its visibility from isLoading. With isLoading true, the present code gives the webview INVISIBLE and the progress bar VISIBLE; the conditional expressions give the same pair. With false, the present code gives the progress bar GONE and the webview VISIBLE, and so do the new statements. The comment about INVISIBLE moves along with the webview line, because the reason for keeping the layout size still holds. I could extract a helper taking two visibility constants instead, but that would keep the branch and add a method, which is more to read for no gain. The static signature stays as it is, because BrandWebViewClient calls it with both true and false.

For the setup, I drop the braces, assign webView right beside progressBar, and let setupWebView work on the field without a parameter. The method is private, so its signature can change without touching other classes. It now relies on webView being assigned first, so a short comment on it should say so. The back button still gets its BackClickListener before setupWebView runs, which keeps the listener in place ahead of the webview configuration. The one shift is that webView is already set when that listener is constructed; that should be harmless, as a field that was null at that point now has its value.

One ordering detail changes in the toggle: when loading ends, the webview becomes visible just before the progress bar is hidden, where today it is the reverse. Both calls happen back to back in the same method, and view changes belong on the main thread, so no frame should be drawn between them and the user sees no difference. A test worth having would call setLoadingState with true and then false and check both visibilities after each call, in particular that the webview is INVISIBLE and not GONE while loading. A second check could confirm that both fields are non-null once onViewCreated has returned.

@@ -45,15 +45,10 @@
      * @param isLoading state of loader callback
      */
     public static void setLoadingState(BrandWebFragment fragment, boolean isLoading) {
-        if (isLoading) {
-            // INVISIBLE rather than GONE keeps the webview laid out at its size while the page
-            // loads.
-            fragment.webView.setVisibility(View.INVISIBLE);
-            fragment.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.webView.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the webview laid out at its size while the page
+        // loads.
+        fragment.webView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        fragment.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,16 +78,18 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        {
-            progressBar = view.findViewById(R.id.pb_loader_promo);
-            ImageView btnBack = view.findViewById(R.id.ich_back);
-            btnBack.setOnClickListener(new BackClickListener(this));
-            setupWebView(view);
-        }
+        progressBar = view.findViewById(R.id.pb_loader_promo);
+        webView = view.findViewById(R.id.wv_brand_promo);
+        ImageView btnBack = view.findViewById(R.id.ich_back);
+        btnBack.setOnClickListener(new BackClickListener(this));
+        setupWebView();
     }
 
-    private void setupWebView(View view) {
-        webView = view.findViewById(R.id.wv_brand_promo);
+    /**
+     * Applies the webview settings and loads the URL.
+     * The webView field must already be assigned.
+     */
+    private void setupWebView() {
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
